Once a key on the picture-passcode editor has a picture, the only way to change it is to pick a different one. There is no way to go back to a plain numbered key. A long press on a key should remove that key's picture. The change should be kept the same way as a new pick, by being saved when done is pressed.

Right now the list of key pictures only grows or gets overwritten. In handleCrop, the code either replaces the path of the entry whose getIdImage matches keyNumber or appends a new ImageSaveModel. The list is parsed in findViews, drawn onto the keys in drawCirclePass, and written back as JSON under "list_path_image_saved" in savetoGson. Nowhere is an entry taken out. Once a key has a picture, every later save writes it out again. The keys only have click listeners, so a long press that ends in a release simply acts as a normal click and opens the picker. Cancelling that pick leaves the picture in place.

I want to register a long-click listener on each of the ten keys in findViews, right after img_done gets its listener. I can use the same id order as drawCirclePass, so position i maps to key number i + 1. That puts the zero key at 10, which is the number onClick gives it and the number handleCrop stores. The listener hands the key number and the pressed view to a new private method. That method removes every entry with that id from listPath and, when something was removed, clears the view's image and plays the existing fade from setAnimation as feedback. The listener returns true, so Android does not follow the long press with a click, and the picker stays closed.

I considered adding a "remove" choice to the picker flow, but that is handled by the Crop library and gives me no place to hook in. I also considered making the activity implement View.OnLongClickListener next to View.OnClickListener. That would change the class signature only to add a second switch over the same ten ids. Anonymous listeners built in a loop, each capturing its key number, are shorter and keep the mapping in one place. I also decided against writing to preferences on the spot. Picking an image only changes the in-memory list until done is pressed, and removal should follow the same rule so that leaving without done abandons both kinds of change alike.

On edge cases: I loop backwards through listPath so that removing an entry does not skip the next one. This also cleans out duplicate ids that older saved data might hold. A long press on a key with no picture removes nothing and leaves the view alone, and it still does not open the picker. listPath is set at the end of findViews, after the listeners are attached, but no long press can happen before findViews returns. I keep a null check anyway, since drawCirclePass treats a null list as possible. keyNumber and imPress are not touched, so a pending crop for another key still lands where it was aimed.

Example: listPath holds entries for keys 3 and 7. Today, a long press on key 7 opens the picker, and cancelling keeps both entries, so done saves both. With the new lines, key 7's entry is removed, its view is cleared, and done saves a JSON array with only key 3. The next time the screen opens, drawCirclePass puts a picture only on key 3. A test should pin down that a long press on the zero key removes the entry with id 10, and that the saved JSON no longer contains the removed key.

@@ -155,6 +155,30 @@
         btn_activity_setcpasscode_num9.setOnClickListener(this);
         btn_activity_setcpasscode_num0.setOnClickListener(this);
         img_done.setOnClickListener(this);
+        // A long press on a key removes its picture; like a new pick, this is stored only when
+        // done is pressed. Ids follow keypad order, so the zero key gets number 10.
+        int[] keyIds = {
+                R.id.btn_activity_setcpasscode_num1,
+                R.id.btn_activity_setcpasscode_num2,
+                R.id.btn_activity_setcpasscode_num3,
+                R.id.btn_activity_setcpasscode_num4,
+                R.id.btn_activity_setcpasscode_num5,
+                R.id.btn_activity_setcpasscode_num6,
+                R.id.btn_activity_setcpasscode_num7,
+                R.id.btn_activity_setcpasscode_num8,
+                R.id.btn_activity_setcpasscode_num9,
+                R.id.btn_activity_setcpasscode_num0};
+        for (int i = 0; i < keyIds.length; i++) {
+            final int clearKeyNumber = i + 1;
+            findViewById(keyIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearKeyImage(clearKeyNumber, (CircleImageViewCustom) v);
+                    // Consumed, so the long press does not also open the picker.
+                    return true;
+                }
+            });
+        }
         SharedPreferences mPrefs = getSharedPreferences("superlock", MODE_PRIVATE);
         String json = mPrefs.getString("list_path_image_saved", "");
 
@@ -322,6 +346,23 @@
         } else if (resultCode == Crop.RESULT_ERROR) {
             // A cancelled crop matches neither branch and leaves the key unchanged.
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearKeyImage(int number, CircleImageViewCustom key) {
+        // Walks backwards so removing an entry does not skip the next one.
+        boolean removed = false;
+        if (listPath != null) {
+            for (int i = listPath.size() - 1; i >= 0; i--) {
+                if (listPath.get(i).getIdImage() == number) {
+                    listPath.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            setAnimation(key);
+            key.setImageDrawable(null);
         }
     }
 
